The salvage furnace's progress is not tied to the item it is working on. If a player swaps the input for a different item in one click, the progress made on the old item carries over, and the new item can come out almost at once. When the fuel runs out while an item is still waiting, the progress bar stops at its mark and stays there indefinitely, unlike a vanilla furnace, which cools. Progress should start over when a different item takes the input's place, and it should fall back while the fire is out. Worlds saved before this change must keep the progress they already have.

Each tick, the procedure reads furnaceSpeed from the tile data and works out whether slot 0 can be salvaged. If the fire is lit and the input is salvageable, furnaceSpeed goes up by one. At furnaceTickSmelt, which is 200, the recipe procedure runs and the count goes back to zero. The only other reset is the line that zeroes furnaceSpeed when the input is not salvageable. Nothing records which item the count belongs to.

That leaves two gaps. The first is a direct swap. Clicking a held iron helmet onto a slot that holds an iron sword puts the helmet in place with no tick in between where the slot is empty. The "not salvageable" reset never fires, so the helmet inherits the sword's count. Suppose furnaceSpeed is 190 and the fire is lit. On the next tick it becomes 191, and the helmet is salvaged ten ticks later instead of two hundred. A hopper or another mod's inventory code that replaces the stack directly does the same.

The second gap is an unlit furnace. When burnTime reaches zero and no fuel will light, the burnTime branch is skipped. The input is still salvageable, so the reset is skipped too, and furnaceSpeed keeps its value. A furnace left at 150 without fuel still shows 75% a day later, and it finishes after fifty ticks once someone adds a single stick. A vanilla furnace loses cooking progress at twice the rate it gained it while it is unlit. The comment at the top says this furnace runs the way its counterpart of the same tier does, so cooling fits that intent.

For the swap, the furnace has to remember what it was working on. I plan to keep a string under a new key, salvageItem, in the same tile data that already holds the doubles. The value is the registry name of the input's item, taken through a small private helper so that the rule for what counts as "the same input" lives in one place. I compare by item, not by whole stack. Topping up a stack of swords, or having its count drop after a salvage, should not wipe the progress. An empty slot yields the air item's name, which is harmless because the empty-slot case resets anyway.

Another option would be to keep a copy of the whole stack in the data and compare stacks. That would also reset when the count changes, which is wrong, and it would store far more than the check needs. A string with the item's name is the smallest thing that answers the question. It also matches how the data already stores everything else under plain keys. The cost is that two items of the same kind with different damage count as the same input. If the salvage result depends on damage, that could be tightened later inside the helper alone.

Saved data needs care. A furnace saved before this change has no salvageItem key. If the comparison treated a missing key as a different item, every furnace part-way through a salvage would lose its progress when the world loads. So the reset only happens when the key exists and holds a different name. On the first tick after loading, an old furnace keeps its progress and gets the key written. From then on it behaves like a new one. The existing keys and their meaning stay as they are, so the window and the block keep reading what they read today.

For cooling, I add an else branch to the burnTime check. It runs only while the fire is out and the input is still salvageable, and it lowers furnaceSpeed by a new local rate of 2, floored at zero with Math.max. The rate sits next to furnaceTickSmelt as a named value, so the two tick constants are read together. The lighting step comes earlier in the tick. If fuel is there, burnTime is already refilled by the time the branch is tested, so cooling never costs progress on a tick where fuel was available. The existing zeroing of furnaceSpeed for unsalvageable input still follows, unchanged.

The order within the tick matters. The swap check comes right after salvageable is known and before the burnTime branch. On a swap tick with a lit fire, the count is zeroed and then incremented, so the new item has made one tick of progress. In the 190 example, furnaceSpeed is stored as 1 instead of 191, and furnaceSpeed% becomes Math.round(0.5), which is 1, instead of 96. The new key is written alongside furnaceSpeed every tick, whatever the state, so it always names the current input.

A cooling example: burnTime is 0, the fuel slot is empty, furnaceSpeed is 150, and the input is salvageable. Today the stored value stays at 150 and the window shows 75 on every tick. With the change, the value goes 148, 146 and so on, reaching zero after seventy-five ticks and staying there because of the floor. Starting at 1, it drops to 0, not to -1.

The class comment lists what the tile data holds, so it needs to name the new key and its purpose. The new branches get short comments in the same style as the existing ones. The public entry point and its dependencies map stay as they are, so the block's call into this procedure is unaffected.

Tests should cover these cases. A swap between two salvageable items with a lit fire brings furnaceSpeed back to 1. Adding to the input stack, or a salvage that leaves items of the same kind, keeps the count. An unlit furnace with waiting input loses 2 per tick and never goes below zero. Tile data without salvageItem but with a nonzero furnaceSpeed keeps that value on the first tick and has the key afterwards.

@@ -16,7 +16,8 @@
 /**
  * A salvage furnace's game tick, as part 001's furnace of the same tier runs it. Slots: 0 input,
  * 1 output, 2 fuel. The tile data keeps burnTime, burnTimeMax, furnaceSpeed and furnaceTickSmelt,
- * and for the window burnTime% and furnaceSpeed%.
+ * and for the window burnTime% and furnaceSpeed%. It also keeps salvageItem, the input that the
+ * progress in furnaceSpeed belongs to, so that putting another item in its place starts over.
  */
 public class SalvageFurnaceTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,9 +61,16 @@
 		double burnTimeMax = data.func_74769_h("burnTimeMax");
 		double furnaceSpeed = data.func_74769_h("furnaceSpeed");
 		double furnaceTickSmelt = 200;
+		// Progress lost per tick while the fire is out and the input still waits, as a vanilla furnace cools.
+		double furnaceTickCool = 2;
+		String salvageItem = inputKey(inventory.getStackInSlot(0));
 		ItemStack scraps = SalvageFurnaceRecipeProcedure.salvage(world, inventory.getStackInSlot(0), furnace);
 		// Scraps that slot 1 cannot take leave the input unsalvageable until it can.
 		boolean salvageable = !scraps.func_190926_b() && SalvageFurnaceRecipeProcedure.fits(inventory.getStackInSlot(1), scraps);
+		// Progress made on one item does not carry over to another put in its place. Data saved
+		// before salvageItem was kept has no owner for its progress, which then stays with the input.
+		if (data.func_74764_b("salvageItem") && !data.func_74779_i("salvageItem").equals(salvageItem))
+			furnaceSpeed = 0;
 		ItemStack fuel = inventory.getStackInSlot(2);
 		// A new fuel item is lit only when the last one is spent and there is something to salvage.
 		// What it leaves behind, as the lava bucket its bucket, stays in the fuel slot.
@@ -82,6 +90,9 @@
 					furnaceSpeed = 0;
 				}
 			}
+		} else if (salvageable) {
+			// With no fuel to light, the progress falls back instead of waiting at its mark.
+			furnaceSpeed = Math.max(0, furnaceSpeed - furnaceTickCool);
 		}
 		if (!salvageable)
 			furnaceSpeed = 0;
@@ -89,10 +100,19 @@
 		data.func_74780_a("burnTime", burnTime);
 		data.func_74780_a("burnTimeMax", burnTimeMax);
 		data.func_74780_a("furnaceSpeed", furnaceSpeed);
+		data.func_74778_a("salvageItem", salvageItem);
 		data.func_74780_a("burnTime%", burnTimeMax > 0 ? Math.round(burnTime * 100 / burnTimeMax) : 0);
 		data.func_74780_a("furnaceSpeed%", Math.round(furnaceSpeed * 100 / furnaceTickSmelt));
 		// The block update carries the data to the client's copy, which the window reads.
 		if (world instanceof World)
 			((World) world).func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
 	}
+
+	/**
+	 * Names the input that salvage progress belongs to: the item's registry name, the same for a
+	 * whole stack and for any count of it, so that adding to the stack keeps the progress.
+	 */
+	private static String inputKey(ItemStack stack) {
+		return String.valueOf(stack.func_77973_b().getRegistryName());
+	}
 }
